Packet buffers built from received bytes can only be read without ceremony for four-byte integers. Everything else (a single byte, a short, an unsigned short, a long, a string, a fixed run of raw bytes) needs a call to getIn() and a try/catch around checked IOExceptions. There is also no way to ask how many unread bytes are left. Readers of incoming packets should get the same unchecked, one-call access for the common field types that they already have for ints, plus a count of what is left in the payload. Nothing else about the class should change.

A PacketBuffer is either a write buffer (tag plus a ByteArrayOutputStream wrapped in a DataOutputStream) or a read buffer (tag plus a ByteArrayInputStream over a supplied array, wrapped in a DataInputStream). On the read side the class exposes two things: getIn(), which hands out the raw DataInputStream, and readInt(), which calls this.in.readInt() and rethrows any Throwable through sneakyThrow so the caller never has to declare or catch IOException.

That asymmetry is the gap. readInt shows the intended style: decoding a packet should be a straight sequence of calls with no checked exceptions. A packet rarely holds only ints, though. Any other field means dropping to getIn() and wrapping the call in try/catch, or declaring IOException up through the handler. A handler that reads an int, then a short, then a string ends up mixing the convenient path with the awkward one for no good reason.

The plan is to add unchecked readers for the other primitives DataInputStream offers that packets plausibly carry. That means readByte, readUnsignedByte, readShort, readUnsignedShort, readLong and readUTF, plus a readBytes(int length) that returns a new array filled by readFully. Each one keeps the existing shape exactly: try the DataInputStream call, catch Throwable, throw sneakyThrow(ex). Since the helper's type parameter is inferred as an unchecked type at these call sites, none of the new methods needs a throws clause, just like readInt.

I also want a remaining() method that reports how many unread bytes are left. The class already keeps the ByteArrayInputStream in inBuffer, and ByteArrayInputStream.available() returns count minus pos without throwing. So remaining() is just this.inBuffer.available(), with no try/catch. Without it, a caller that wants to check for trailing data or an optional field has to track offsets by hand or probe and catch an EOFException, which is clumsy for something the underlying stream already knows.

I considered making getIn() the only answer and documenting that callers should wrap it. That is today's situation, and readInt already shows the class chose to hide IOExceptions. I also considered a single generic read method taking a type selector, but that would be a new mini-protocol on a class whose job is plain big-endian DataInput framing. Separate methods that mirror DataInputStream's names are easier to read at call sites and keep the same wire meaning. The byte order and encodings are exactly those of DataInputStream, so nothing about the packet format changes.

On edge cases, a short payload behaves as it does for readInt. DataInputStream throws EOFException when bytes run out, and sneakyThrow lets it escape unchecked. I will broaden the comment on readInt to say this holds for every read helper rather than duplicating the sentence seven times.

readUTF reads a two-byte length and then modified UTF-8. A malformed body produces UTFDataFormatException, which escapes the same way, and a length longer than the rest of the payload ends in EOFException.

readBytes with a negative length fails at the array allocation with NegativeArraySizeException before anything is read. With zero it returns an empty array and consumes nothing. When the payload is too short, readFully throws EOFException and the partially filled array is discarded, which is fine because the caller only gets the array on success.

Calling any of these on a write-side instance, or on one made with the no-argument constructor, hits a null this.in or this.inBuffer and throws NullPointerException. That is the same limitation readInt already has, and it matches how toByteArray documents that it only works for one constructor. I will give remaining() a similar note saying it only means something for instances built with the data constructor.

Some worked values. For data {0x00, 0x00, 0x01, 0x02}, a read buffer today can give readInt() = 258, and then nothing more without getIn(). With the new methods, two readShort() calls give 0 and then 258. remaining() is 4 before any read, 2 after the first readShort and 0 after the second. For data {(byte) 0xFF, (byte) 0xFF}, readShort() gives -1 while readUnsignedShort() gives 65535, and readUnsignedByte() gives 255 where readByte() gives -1. The signed and unsigned pairs exist for exactly this reason: protocol fields that are really counts or ids should not come back negative.

Existing behaviour stays as it is. The constructors, toByteArray, getOut, getIn, readInt's logic, close, clears, cinitclone and the static initializer keep their current bodies. Only readInt's comment gets wider, and the class comment at the top gets a sentence saying read buffers now offer typed unchecked readers and a remaining count. No new imports are needed, since DataInputStream and ByteArrayInputStream are already imported and the new methods only call their existing methods.

A test should build a PacketBuffer with a tag and a known byte array and read through it with a mix of calls. It should check each value against what a plain DataInputStream over the same bytes returns, and check remaining() after each step. One case should read past the end and expect an EOFException to escape without a checked declaration. Another should feed readUTF a string written by DataOutputStream.writeUTF and check the round trip. A last one should confirm that readBytes(0) returns an empty array and leaves remaining() unchanged.

@@ -2,7 +2,8 @@
  * Wraps a one-byte tag with either an in-memory write stream or a read stream over a supplied byte
  * array. The write constructor sizes its ByteArrayOutputStream from the shared static bufferSize.
  * The static initializer fills that array through cinitclone. Once clears() sets it to null, the
- * write constructor throws NullPointerException until cinitclone runs again.
+ * write constructor throws NullPointerException until cinitclone runs again. Read buffers offer
+ * unchecked typed readers mirroring DataInputStream, plus a count of the unread bytes left.
  */
 package u.taldanex;
 
@@ -81,8 +82,16 @@
     }
 
     /**
-     * Reads four big-endian bytes; an EOFException on short input escapes unchecked through
-     * sneakyThrow.
+     * Number of unread bytes left in the payload. Only meaningful for instances built with the
+     * packetId and data constructor; the other constructors leave inBuffer null.
+     */
+    public final int remaining() {
+        return this.inBuffer.available();
+    }
+
+    /**
+     * Reads four big-endian bytes. Like every read helper here, an EOFException on short input
+     * (or any other IOException) escapes unchecked through sneakyThrow.
      */
     public final int readInt() {
         try {
@@ -92,10 +101,75 @@
         }
     }
 
+    public final byte readByte() {
+        try {
+            return this.in.readByte();
+        } catch (Throwable ex) {
+            throw sneakyThrow(ex);
+        }
+    }
+
+    public final int readUnsignedByte() {
+        try {
+            return this.in.readUnsignedByte();
+        } catch (Throwable ex) {
+            throw sneakyThrow(ex);
+        }
+    }
+
+    public final short readShort() {
+        try {
+            return this.in.readShort();
+        } catch (Throwable ex) {
+            throw sneakyThrow(ex);
+        }
+    }
+
+    public final int readUnsignedShort() {
+        try {
+            return this.in.readUnsignedShort();
+        } catch (Throwable ex) {
+            throw sneakyThrow(ex);
+        }
+    }
+
+    public final long readLong() {
+        try {
+            return this.in.readLong();
+        } catch (Throwable ex) {
+            throw sneakyThrow(ex);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Reads a two-byte length followed by that many bytes of modified UTF-8, as written by
+     * DataOutputStream.writeUTF.
+     */
+    public final String readUTF() {
+        try {
+            return this.in.readUTF();
+        } catch (Throwable ex) {
+            throw sneakyThrow(ex);
+        }
+    }
+
+    /**
+     * Reads exactly length bytes into a new array.
+     */
+    public final byte[] readBytes(int length) {
+        byte[] data = new byte[length];
+        try {
+            this.in.readFully(data);
+        } catch (Throwable ex) {
+            throw sneakyThrow(ex);
+        }
+        return data;
     }
 
 	public static void clears() {
